When the reservation data handed to this view model has no start or end time, or holds a time of the wrong type, construction dies with a bare NullPointerException or a ClassCastException that never says which time is at fault. The pick methods have the same trouble when a wrongly typed time appears later. Failures should say which reservation time is unusable and why, and construction should report both times at once if both are bad. Construction should throw IllegalArgumentException and the pick methods IllegalStateException. Valid data and the fallbacks for unset times must behave as they do today.

The init block reads the start and end values with a non-null assertion followed by a cast to OffsetDateTime. Either step can fail, and neither failure is helpful. The assertion throws a NullPointerException without any message, and the cast throws a ClassCastException that talks about classes but not about which reservation time was being read. Since the two reads sit on neighbouring lines and look alike, a crash report leaves the reader matching line numbers to find out whether start or end was the culprit.

There is a second gap in the same place. The start time is checked first, so when both times are unusable only the start is ever reported. Someone who fixes that and runs again then meets the end time failure. Both requirements belong to one precondition of the constructor, as the header comment already says, so I want one failure that lists everything wrong with it.

The pick methods carry a related weakness. Each takes the current value, falls back to a computed time when it is null, and casts the result. Null is therefore handled there on purpose and must stay handled. The cast is not: the reservation data is shared, so another holder could probably put a different kind of value into it after construction, and opening the dialog would then fail with the same anonymous ClassCastException.

Take a start value of null and an end value of null. Today construction throws a NullPointerException with no text. With the new lines it throws an IllegalArgumentException reading "Cannot pick reservation times: start time is not set; end time is not set". Now take a valid start and an end that holds a LocalDateTime. Today that is a ClassCastException raised by the second cast; afterwards the message ends with "end time holds a java.time.LocalDateTime, not an OffsetDateTime". With two OffsetDateTime values the list of problems is empty, and the same two values reach createTimePickerHelper as before.

I considered falling back to the current time in the constructor, since the pick methods already do so for null. That would hide a caller's mistake: the sheet would open on times nobody chose, and the listener writes both times back together, so an invented value could end up in the shared data. The header states that both times must be set beforehand, and I would rather keep that contract and make its violation readable. For the same reason I am not adding a check that the end follows the start, because such data is accepted by these lines today and rejecting it would be a new rule.

The wording of a problem should live in one place, so a small private function turns a name and a value into either a description or null when the value is fine. It takes a nullable Any, because the existing casts suggest that the declared type of the LiveData is probably wider than OffsetDateTime, and this works whichever it is. The constructor collects its results, while a second private function serves the pick methods, which deal with one time each and have already replaced null. Neither function touches instance state, so using the first one during initialisation is safe.

The exception types do change, and that is the one thing a caller could notice. A bad constructor argument becomes an IllegalArgumentException, and shared data that has gone bad by the time a picker opens becomes an IllegalStateException. Code that deliberately catches the old NullPointerException or ClassCastException is unlikely, but it is worth a quick search. The comment in the init block describes the non-null assertions and has to be rewritten, and the header should mention the new failure.

Tests should pin down construction with start missing, end missing, both missing, and one value of the wrong type, checking that the message names exactly the affected times. For the pick methods, a wrongly typed value set after construction should give an IllegalStateException naming the right time. A null end time should still open at now plus the configured duration, so 14:00 with a duration of 2 still gives 16:00, and a null start should still open at the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets a bottom sheet pick reservation start and end times through a date-time picker and writes
  * them back into the shared ParkReservationData LiveData. The init block builds the picker helper
- * from the current start and end values, so both must be set beforehand. The pick methods open the
+ * from the current start and end values, so both must be set beforehand; otherwise construction
+ * fails with a message that names every unusable time. The pick methods open the
  * dialog, and the helper's listener pushes both times back.
  */
 package group.flowbird.mpp.viewModel.parkbee
@@ -30,11 +31,18 @@
     private lateinit var timePikerDialogHelper: TimePikerDialogHelper
 
     init {
-        // The non-null assertions throw during construction if either time is unset, and the cast
-        // requires each LiveData to hold an OffsetDateTime.
-        val time = data.startTimeData.value!! as OffsetDateTime
-        val endTime = data.endTimeData.value!! as OffsetDateTime
-        createTimePickerHelper(time, endTime)
+        // Both times are checked before failing, so one message covers every time that is unset
+        // or does not hold an OffsetDateTime.
+        val time = data.startTimeData.value
+        val endTime = data.endTimeData.value
+        val problems = listOfNotNull(
+            describeTimeProblem("start time", time),
+            describeTimeProblem("end time", endTime)
+        )
+        require(problems.isEmpty()) {
+            "Cannot pick reservation times: ${problems.joinToString("; ")}"
+        }
+        createTimePickerHelper(time as OffsetDateTime, endTime as OffsetDateTime)
     }
 
     private fun createTimePickerHelper(
@@ -58,16 +66,36 @@
     fun pickEndTime(fragmentManager: FragmentManager) {
         // Uses now plus the configured default duration in hours only when the end time is null;
         // for example, 14:00 with a duration of 2 opens at 16:00.
-        val dateTime = (reservationData.endTimeData.value ?: getCurrentTime(ZoneId.systemDefault()).plusHours(uiParams.reservationDefaultDuration)) as OffsetDateTime
+        val dateTime = requireOffsetDateTime(
+            "end time",
+            reservationData.endTimeData.value ?: getCurrentTime(ZoneId.systemDefault()).plusHours(uiParams.reservationDefaultDuration)
+        )
         timePikerDialogHelper.showDateTimePicker(fragmentManager, dateTime) { cal ->
             timePikerDialogHelper.setEndTime(cal)
         }
     }
 
     fun pickStartTime(fragmentManager: FragmentManager) {
-        val dateTime = (reservationData.startTimeData.value ?: getCurrentTime(ZoneId.systemDefault())) as OffsetDateTime
+        val dateTime = requireOffsetDateTime(
+            "start time",
+            reservationData.startTimeData.value ?: getCurrentTime(ZoneId.systemDefault())
+        )
         timePikerDialogHelper.showDateTimePicker(fragmentManager, dateTime) { cal ->
             timePikerDialogHelper.setStartTime(cal)
         }
     }
+
+    // Returns null when the value is usable as a reservation time.
+    private fun describeTimeProblem(name: String, value: Any?): String? = when (value) {
+        is OffsetDateTime -> null
+        null -> "$name is not set"
+        else -> "$name holds a ${value.javaClass.name}, not an OffsetDateTime"
+    }
+
+    // The reservation data is shared, so a time may have been replaced since construction.
+    private fun requireOffsetDateTime(name: String, value: Any?): OffsetDateTime =
+        value as? OffsetDateTime
+            ?: throw IllegalStateException(
+                "Cannot open the date-time picker: ${describeTimeProblem(name, value)}"
+            )
 }
